The frame building and reply parsing in this protocol component have become hard to read and to change safely. The write and notify builders are near-identical copies, and every word is split into bytes by hand. TakeOneFrame packs its length rules into long nested conditions that recompute the same count six times. UnPackFrame repeats the same header-only failure reply in five places, and the bus-31 decoding tests the same bits twice. Restructure these parts so each rule is stated once, without changing any frame produced, any length recognised or any outcome reported.

This component builds request frames and judges replies, and most of that work is copy and paste. GenReadFrameData, GenWriteFrameData and GenNotifyFrameData each turn a hex string into a word with Algorithm.StringToWord(…, 2, 16) and then write `(byte) (w >> 8)` and `(byte) (w & 0xff)` into two slots. The write and notify builders are the same twenty-odd lines. Their only difference is buf[0], which is 16 for write and 9 for notify. Notify's own comment says exactly that. Any fix to one builder has to be repeated by hand in the other, and nothing keeps the two in step.

I want one small private helper that parses a hex string and stores the word high byte first at a given position. A second helper builds the function-code-plus-values layout from a function code byte. The two public builders then only supply 16 or 9. The helper keeps the layout as it is today: function code at 0, register word at 1 and 2, and the count at 3 and 4, still taken from Algorithm.IntToHexString((byte) listValue.size()). That means only the low eight bits survive, and I keep the comment saying so. Index 5 stays 0, and the values go at 6 + j*2. The return value stays listValue.size() * 2 + 6. This is the wire format the device expects, so none of it can move. I also leave the unused func parameter alone, because the interface requires it.

I could fold write and notify into the read builder as well, but read has a different shape: a fixed count word and no value list. It only shares the word writer, and that is all I let it use.

Take GenWriteFrameData("0300", ["8"], …) as an example. Today it writes 0x10, 0x03, 0x00, then the count word from IntToHexString of 1 (probably 0x00, 0x01), then 0x00, 0x00, 0x08, and returns 8. With the helpers the same bytes land at the same indices and the return value is still 1*2+6 = 8. GenReadFrameData("0601", "0001") gives 03 06 01 00 01 and returns 5 both before and after.

TakeOneFrame is the worst of the receive side. Its first condition is `size > 6 && ((recvBuf[1] == 0x10 && size == 10) || ((recvBuf[1] & 0x80) == 0x80 && size == 10)) || ((recvBuf[1] & 0x83) == 0x83 && size == 10)`. The `& 0x83` test adds nothing, because any value with both low bits and the top bit set already has the top bit set. The whole test therefore reduces to size == 10 combined with a function byte that is 0x10 or has bit 0x80 set. size == 10 already implies size > 6. The second and third branches call Algorithm.CombineTwoBytes(recvBuf[2], recvBuf[3]) * 2 + 6 seven times in total.

I plan to return 0 at once when size <= 6. Then I check the ack/exception case through a tiny predicate, compute the length once into a local, and test the two remaining rules against it. The padded length, len + (10 - len % 10), moves into its own helper so the expression is written once. The early return is safe because every original branch starts with `size > 6`. Short-circuit evaluation means recvBuf[1], [2] and [3] were never read for shorter sizes, and with the early return they still are not.

The rules after the ack case stay in the same order and keep the same meaning. First comes the exact length when recvBuf[0] is 0xfe, or the padded length. Then comes the exact length when len is already a multiple of 10. Here is a worked case: size 20, byte 1 is 0x03, and bytes 2 and 3 are 0 and 3. The ack test fails. len is 12, and the padded length is 12 + (10 - 2) = 20, so the result is 12, as it is now. A second case: size 10, count word 2, first byte not 0xfe. len is 10, which pads to 20, so only the last rule fires and the answer is 10, again as now. An ack of size 10 with byte 1 = 0x83 returns 8, and size 9 with an unremarkable header returns 0, exactly as today.

UnPackFrame has the same shape problem. The timeout, CRC mismatch, 0x83, 0x90 and address/function mismatch paths each build `new int[]{lastStatus.startRegHi, lastStatus.startRegLow, lastStatus.fun}`, set result and return. The 0x83 and 0x90 branches are identical and can be one test.

I give the class a private method that takes the outcome, stores it in result and returns the three header values. A second private method writes those three header values into the front of an array. The success path uses that second method before copying frameSize - 4 bytes from index 2. The method becomes a flat run of early returns. The checks keep their order: timeout first, then CRC, then the explicit error codes, then the address/function comparison. This matters because a reply with a bad CRC must still report Exception, not Error. The two debug log lines stay where they are, after the CRC is computed.

One subtle point in UnPackFrame: the order inside the failure paths does not change. The array is still filled before result is set, just as before the array was built inline and result assigned after. The array and the field are independent, so the order would make no difference anyway.

I also check the odd sizes. For frameSize 3, the current code allocates an array of length 2 on the success path and throws when it stores index 2, leaving result untouched. The header writer stores index 2 the same way, so it throws at the same point. frameSize 4 still gives three header values and an empty copy. I do not turn these into graceful failures; that would be a behaviour change this work does not ask for.

LastStatus.SetLastStatus evaluates `((frame[2] & 0xf8) >> 3) == 31` twice, once for busNo and once for startRegHi. I compute that flag once. busNo becomes 31 or the address, and startRegHi becomes `frame[2] & 0x07` or `frame[2] & 0xff`. CreateFrame compares busNo with 31 to decide whether to merge it into the third byte. The literal 31 therefore means the same thing in two places that must agree, so I introduce a private constant for it and use it in both. CreateFrame keeps `busNo<<3 | data[1]` as written, and its comment about 31<<3 = 0xF8 still holds. The constant is private, which is fine for LastStatus because it is an inner class.

All public signatures stay as they are. MContext constructs the class directly, and a test subclasses it anonymously, so the public surface must not move. New helpers are private and follow the file's capitalised method style.

The existing tests already cover the important cases: a bus-31 GetBusNo, a read round trip through TakeOneFrame and UnPackFrame, TakeOneFrame(ack, 10) == 8, TakeOneFrame(ack, 9) == 0, a timeout, and an Error outcome. A useful addition compares the exact bytes of GenWriteFrameData and GenNotifyFrameData for the same input; the two should differ only at index 0. Another would be a TakeOneFrame case for the padded rule, such as count 3 with size 20 giving 12, and one for the exact multiple-of-ten rule.

@@ -32,6 +32,12 @@
      */
     private RecvResult result = RecvResult.Fault;
 
+    /**
+     * Bus number that is carried in the top five bits of the third frame byte instead of being
+     * taken from the address.
+     */
+    private static final int BUS31 = 31;
+
     @Override
     public int GetBusNo(byte[] frame) {
         lastStatus.SetLastStatus(frame);
@@ -49,74 +55,53 @@
         buf[0] = 0x03;
 
         // Each word is written high byte first, then low byte.
-        int w = Algorithm.StringToWord(parmName, 2, 16);
-        buf[1] = (byte) (w >> 8);
-        buf[2] = (byte) (w & 0xff);
-
-        w = Algorithm.StringToWord(cnt, 2, 16);
-        buf[3] = (byte) (w >> 8);
-        buf[4] = (byte) (w & 0xff);
+        PutWord(buf, 1, parmName);
+        PutWord(buf, 3, cnt);
 
         return 5;
     }
 
     @Override
     public int GenWriteFrameData(String parmName, List<String> listValue, String func, byte[] buf) {
-        buf[0] = 16;
-
-        int w = Algorithm.StringToWord(parmName, 2, 16);
-
-        buf[1] = (byte) (w >> 8);
-        buf[2] = (byte) (w & 0xff);
+        return GenValueFrameData((byte) 16, parmName, listValue, buf);
+    }
+
+    @Override
+    public int GenNotifyFrameData(String parmName, List<String> listValue, String func, byte[] buf) {
+        // Same layout as the write frame; only the function code differs.
+        return GenValueFrameData((byte) 9, parmName, listValue, buf);
+    }
+
+    /**
+     * Builds the layout shared by write and notify frames: function code, register word, value
+     * count word, a zero byte and then one word per value. Returns the number of bytes used.
+     */
+    private static int GenValueFrameData(byte fun, String parmName, List<String> listValue, byte[] buf) {
+        buf[0] = fun;
+
+        PutWord(buf, 1, parmName);
 
         // The count is cast to a byte before being written as a word, so only its low eight bits
         // survive.
-        String data = Algorithm.IntToHexString((byte) listValue.size());
-
-        w = Algorithm.StringToWord(data, 2, 16);
-        buf[3] = (byte) (w >> 8);
-        buf[4] = (byte) (w & 0xff);
+        PutWord(buf, 3, Algorithm.IntToHexString((byte) listValue.size()));
         // Values start at index 6, two bytes each. For example, two values give a length of 2*2+6
         // = 10.
         buf[5] = 0;
 
-        int i = 0;
         for (int j = 0; j < listValue.size(); j++) {
-            w = Algorithm.StringToWord(listValue.get(j), 2, 16);
-            buf[i + 6] = (byte) (w >> 8);
-            buf[i + 7] = (byte) (w & 0xff);
-            i = i + 2;
+            PutWord(buf, 6 + j * 2, listValue.get(j));
         }
 
         return listValue.size() * 2 + 6;
     }
 
-    @Override
-    public int GenNotifyFrameData(String parmName, List<String> listValue, String func, byte[] buf) {
-        // Same layout as the write frame; only the function code differs.
-        buf[0] = 9;
-
-        int w = Algorithm.StringToWord(parmName, 2, 16);
-
-        buf[1] = (byte) (w >> 8);
-        buf[2] = (byte) (w & 0xff);
-
-        String data = Algorithm.IntToHexString((byte) listValue.size());
-
-        w = Algorithm.StringToWord(data, 2, 16);
-        buf[3] = (byte) (w >> 8);
-        buf[4] = (byte) (w & 0xff);
-        buf[5] = 0;
-
-        int i = 0;
-        for (int j = 0; j < listValue.size(); j++) {
-            w = Algorithm.StringToWord(listValue.get(j), 2, 16);
-            buf[i + 6] = (byte) (w >> 8);
-            buf[i + 7] = (byte) (w & 0xff);
-            i = i + 2;
-        }
-
-        return listValue.size() * 2 + 6;
+    /**
+     * Parses a hex string as a word and stores it at buf[pos] and buf[pos + 1], high byte first.
+     */
+    private static void PutWord(byte[] buf, int pos, String hex) {
+        int w = Algorithm.StringToWord(hex, 2, 16);
+        buf[pos] = (byte) (w >> 8);
+        buf[pos + 1] = (byte) (w & 0xff);
     }
 
 
@@ -131,7 +116,7 @@
 
         // For bus 31 the bus number fills the top five bits of the third byte (31<<3 = 0xF8),
         // leaving the low three bits for the register high byte. SetLastStatus reverses this.
-        if(busNo==31)
+        if(busNo==BUS31)
             frame[2] = (byte) (busNo<<3 | data[1]);
         else
             frame[2] = data[1];
@@ -144,82 +129,111 @@
 
     @Override
     public int TakeOneFrame(int[] recvBuf, int size) {
-        // Stays 0 when no complete frame is recognised yet.
-        int i = 0;
+        // Nothing of six bytes or fewer is recognised; 0 means no complete frame yet.
+        if (size <= 6) {
+            return 0;
+        }
 
         //写应答或异常应答：接收10字节，有效帧长8字节
-        if (size > 6 && (((recvBuf[1] == 0x10 && size == 10) ||
-                ((recvBuf[1] & 0x80) == 0x80 && size == 10)) ||
-                ((recvBuf[1] & 0x83) == 0x83 && size == 10))) {
-            i = 8;
-        } else if (size > 6 && ((recvBuf[0] == 0xfe && size == Algorithm.CombineTwoBytes(recvBuf[2], recvBuf[3]) * 2 + 6) ||
-                (size == Algorithm.CombineTwoBytes(recvBuf[2], recvBuf[3]) * 2 + 6 + (10 - (Algorithm.CombineTwoBytes(recvBuf[2], recvBuf[3]) * 2 + 6) % 10)))) {
-            // The word at indices 2 and 3 gives a count n, and the frame length is n*2+6. The size
-            // matches either exactly when the first byte is 0xfe, or padded up to the next
-            // multiple of 10. For example, n=3 gives 12, and a size of 20 is accepted.
-            i = Algorithm.CombineTwoBytes(recvBuf[2], recvBuf[3]) * 2 + 6;
-        } else if (size > 6 && (Algorithm.CombineTwoBytes(recvBuf[2], recvBuf[3]) * 2 + 6) % 10 == 0 &&
-                (size == Algorithm.CombineTwoBytes(recvBuf[2], recvBuf[3]) * 2 + 6)) {
-            // When n*2+6 is already a multiple of 10, the padding above adds a full 10. This
-            // branch therefore accepts the exact size, e.g. n=2 with size 10.
-            i = Algorithm.CombineTwoBytes(recvBuf[2], recvBuf[3]) * 2 + 6;
-        }
-
-        return i;
+        if (size == 10 && IsAckOrException(recvBuf[1])) {
+            return 8;
+        }
+
+        // The word at indices 2 and 3 gives a count n, and the frame length is n*2+6.
+        int len = DataFrameLength(recvBuf);
+
+        // The size matches either exactly when the first byte is 0xfe, or padded up to the next
+        // multiple of 10. For example, n=3 gives 12, and a size of 20 is accepted.
+        if ((recvBuf[0] == 0xfe && size == len) || size == PaddedLength(len)) {
+            return len;
+        }
+
+        // When n*2+6 is already a multiple of 10, the padding adds a full 10. The exact size is
+        // therefore accepted as well, e.g. n=2 with size 10.
+        if (len % 10 == 0 && size == len) {
+            return len;
+        }
+
+        return 0;
+    }
+
+    /**
+     * A write reply (function 16) or any reply with the top bit of the function code set. The
+     * exception code 0x83 is covered by the top bit.
+     */
+    private static boolean IsAckOrException(int fun) {
+        return fun == 0x10 || (fun & 0x80) == 0x80;
+    }
+
+    /**
+     * Frame length n*2+6, where n is the word at indices 2 and 3.
+     */
+    private static int DataFrameLength(int[] recvBuf) {
+        return Algorithm.CombineTwoBytes(recvBuf[2], recvBuf[3]) * 2 + 6;
+    }
+
+    /**
+     * Rounds len up to the next multiple of 10; a full 10 is added when len already is one.
+     */
+    private static int PaddedLength(int len) {
+        return len + (10 - len % 10);
     }
 
     @Override
     public int[] UnPackFrame(int[] buf, int frameSize) {
-        int[] frameData;
         // Every failure path still returns the three stored header values, so the caller knows
         // which request it concerns.
         if (frameSize == 0) {
-            frameData = new int[]{lastStatus.startRegHi, lastStatus.startRegLow, lastStatus.fun};
-            result = RecvResult.TimeOut;
-            return frameData;
-        } else {
-
-            // The last two bytes are the received CRC, compared with one computed over all earlier
-            // bytes.
-            int crc = Algorithm.CombineTwoBytes(buf[frameSize - 2], buf[frameSize - 1]);
-            int crc1 = CRC.ModbusCRC16(buf, frameSize - 2);
-
-            MContext.Instance().GetDebugTools().Log("MOCAPLUS", "UnPackFrame", "crc:" + crc, 1);
-            MContext.Instance().GetDebugTools().Log("MOCAPLUS", "UnPackFrame", "crc1:" + crc1, 1);
-
-            if (crc != crc1) {
-                frameData = new int[]{lastStatus.startRegHi, lastStatus.startRegLow, lastStatus.fun};
-                result = RecvResult.Exception;
-                return frameData;
-            } else if (buf[1] == 0x83) {
-                frameData = new int[]{lastStatus.startRegHi, lastStatus.startRegLow, lastStatus.fun};
-                result = RecvResult.Error;
-                return frameData;
-            } else if (buf[1] == 0x90) {
-                frameData = new int[]{lastStatus.startRegHi, lastStatus.startRegLow, lastStatus.fun};
-                result = RecvResult.Error;
-                return frameData;
-            }
-            else if (buf[0] != lastStatus.address || buf[1] != lastStatus.fun) {
-                // The reply must match the address and function code of the last request.
-                frameData = new int[]{lastStatus.startRegHi, lastStatus.startRegLow, lastStatus.fun};
-                result = RecvResult.Error;
-                return frameData;
-            }
-            else {
-                // Three header values come first, then the frameSize-4 bytes from index 2 up to
-                // the CRC, giving frameSize-1 entries.
-                frameData = new int[frameSize - 1];
-                frameData[0] = lastStatus.startRegHi;
-                frameData[1] = lastStatus.startRegLow;
-                frameData[2] = lastStatus.fun;
-
-                System.arraycopy(buf, 2, frameData, 3, frameSize - 4);
-            }
-
-            result = RecvResult.Success;
-            return frameData;
-        }
+            return FailWith(RecvResult.TimeOut);
+        }
+
+        // The last two bytes are the received CRC, compared with one computed over all earlier
+        // bytes.
+        int crc = Algorithm.CombineTwoBytes(buf[frameSize - 2], buf[frameSize - 1]);
+        int crc1 = CRC.ModbusCRC16(buf, frameSize - 2);
+
+        MContext.Instance().GetDebugTools().Log("MOCAPLUS", "UnPackFrame", "crc:" + crc, 1);
+        MContext.Instance().GetDebugTools().Log("MOCAPLUS", "UnPackFrame", "crc1:" + crc1, 1);
+
+        if (crc != crc1) {
+            return FailWith(RecvResult.Exception);
+        }
+        if (buf[1] == 0x83 || buf[1] == 0x90) {
+            return FailWith(RecvResult.Error);
+        }
+        // The reply must match the address and function code of the last request.
+        if (buf[0] != lastStatus.address || buf[1] != lastStatus.fun) {
+            return FailWith(RecvResult.Error);
+        }
+
+        // Three header values come first, then the frameSize-4 bytes from index 2 up to
+        // the CRC, giving frameSize-1 entries.
+        int[] frameData = new int[frameSize - 1];
+        PutHeader(frameData);
+        System.arraycopy(buf, 2, frameData, 3, frameSize - 4);
+
+        result = RecvResult.Success;
+        return frameData;
+    }
+
+    /**
+     * Stores the outcome and returns only the three header values of the last request.
+     */
+    private int[] FailWith(RecvResult outcome) {
+        int[] frameData = new int[3];
+        PutHeader(frameData);
+        result = outcome;
+        return frameData;
+    }
+
+    /**
+     * Writes the start register high and low bytes and the function code of the last request
+     * into the first three entries.
+     */
+    private void PutHeader(int[] frameData) {
+        frameData[0] = lastStatus.startRegHi;
+        frameData[1] = lastStatus.startRegLow;
+        frameData[2] = lastStatus.fun;
     }
 
     @Override
@@ -239,16 +253,9 @@
             this.fun = frame[1] & 0xff;
             // Top five bits equal to 31 mark the bus-31 encoding. In that case only the low three
             // bits hold the register high byte; otherwise the bus number is the address.
-            if (((frame[2] & 0xf8) >> 3) == 31) {
-                this.busNo = 31;
-            } else {
-                this.busNo = this.address;
-            }
-            if (((frame[2] & 0xf8) >> 3) == 31) {
-                this.startRegHi = frame[2] & 0x07;
-            } else {
-                this.startRegHi = frame[2] & 0xff;
-            }
+            boolean bus31 = ((frame[2] & 0xf8) >> 3) == BUS31;
+            this.busNo = bus31 ? BUS31 : this.address;
+            this.startRegHi = bus31 ? frame[2] & 0x07 : frame[2] & 0xff;
             this.startRegLow = frame[3] & 0xff;
         }
     }
